PrioritySortedList orders its items by a comparator, but that order only helps when something is added. Code that wants the items of a certain period, or wants to drop everything older than a point, has to copy the whole list or step through it call by call, and other threads may change it between the calls. Make it possible to read all items between two priorities, and to remove and get back everything sorting before a given priority, each as one atomic step. Lists without a comparator should refuse both clearly. Existing methods must return what they do today.

The class is a list kept ascending by a comparator, and the only place where that order does any work is the insertion in add. There, a loop walks from the end towards the front and stops at the first item that the new one is greater than or equal to. Once an item is in, the ordering is merely something a caller can observe through positions. Nothing lets a caller say "everything from here to there" in terms of the priority itself.

That matters because of how the list is used. FileHistoryCache orders daily infos by date and evicts by calling getFirst followed by remove, and it walks the days with size and get(i); WorkflowHistoryManager orders histories by start time and iterates over toList. Those are time-ordered collections, so a period and a cut-off are the natural questions to ask of them.

Composing such questions from single calls has two costs. The snapshot method copies all items even if the caller keeps three of them. The stepwise route is worse, because the read-write lock protects each call but not the sequence: between reading a position and using it, another thread can insert in front of it, and the position then means a different item. Only the class can close that gap, since it owns the lock.

So I want two operations. getRange takes a lower and an upper bound and returns a copy of the items between them, both ends included. removeBefore takes one bound, removes everything that sorts before it and returns what it removed, in order. Returning the removed items is deliberate: a caller that evicts probably has something to release per item, and it should not need a separate read beforehand, which would bring the race back.

Both bounds are of type T, because the class holds a Comparator of T and nothing else that knows about priorities. A key type with an extractor function would spare callers from making a probe item, but it would need a second type parameter or a second ordering that could disagree with the first. With the comparator as sole authority, the bound need not be a member of the list; it only has to be comparable with its members.

Both operations come down to one question: where does a bound fall in the sorted items, before those that compare as equal to it or after them? I put that into a private findPosition with a boolean for the side. It is a binary search that moves right when the bound is greater, and also when it is equal and the position after equals is wanted. Otherwise it moves left. The lower end of a range uses the position before equals, the upper end the position after.

Insertion asks the same question, with the answer after equals, which is how newcomers queue behind items of the same priority. I therefore let add use the helper as well, so there is one definition of position rather than two that could drift apart. The present loop does have a virtue, though: an item that belongs at the end costs one comparison. For time-ordered data that is probably the usual case, so I keep it by comparing with the last item first and searching only when the new item is smaller.

Take integers in natural order and the list [3,5], adding 4. The present loop compares 4 with 5, moves on, compares it with 3, and settles on index 1. The new code starts with index 2, finds 4 less than 5, and searches: the middle is index 1, holding 5, so the upper limit becomes 1; then index 0 holds 3, so the lower limit becomes 1. The answer is again index 1. Adding 5 to the same list gives index 2 either way, behind the existing 5, and an empty list gives index 0 without calling the comparator.

The gain for insertion shows only with early items. Adding 5 to the eight values 10, 20 and so on up to 80 takes eight comparisons in the loop before index 0 is chosen. With the new code it takes one against 80 and four in the search. On a very short list the search can cost a comparison more, as the 4 in [3,5] does with three against two. That is harmless, and speed is not the main point of this work anyway.

For the new operations, take [1,3,3,5,8]. A range from 3 to 5 starts at position 1 and ends at position 4, so it yields [3,3,5], with both threes and the five included. Asking for the same today means copying all five items and filtering them outside. Removing what sorts before 5 finds position 3, returns [1,3,3] and leaves [5,8]; the 5 stays because it equals the bound.

Reversed bounds need care. On that same list, a range from 8 to 3 gives a start of 4 and an end of 3, and subList rejects a start beyond its end. An empty answer is the sensible meaning of a period that ends before it begins, so I return an empty list whenever the start is not below the end. That check also covers a range that simply matches nothing, where both positions coincide.

A list built without a comparator has no priorities, only insertion order, so neither operation can mean anything there. Returning an empty list would hide a programming mistake, so findPosition throws IllegalStateException. Since add handles the missing comparator before it gets that far, plain insertion-ordered lists keep working. The constructor comment should state the limit. In removeBefore the position is computed before anything is taken out, so an exception from there or from the comparator leaves the items untouched.

One assumption becomes stronger. Binary search relies on the list really being sorted, while the backwards scan always stops at some local answer even if an item's priority has changed after insertion. With such a change the two could choose different places, though the list would already be out of order. Dates and start times of history entries probably stay fixed once they are added, but that should be checked in the callers, and the class comment should say it outright.

Tests should pin down that add returns the same indexes as today for front, middle, end and equal items, and that equal items keep their arrival order. For ranges I would cover inclusive ends with duplicates, bounds absent from the list, reversed bounds and an empty list. For removal, they should check the returned items, the remaining ones, and that an item equal to the bound survives. Finally, both operations should throw on a list without a comparator, and a returned list should be independent, so that altering it does not affect the container.

@@ -8,6 +8,9 @@
 
 /**
  * 按优先顺序排序
+ * <p>
+ * Items that compare as equal keep the order in which they were added. Positions are found by
+ * binary search, so the priority of an item must not change while it is in the list.
  * 
  */
 public class PrioritySortedList<T> {
@@ -17,6 +20,7 @@
     private final List<T> items = new ArrayList<>();
     /**
      * 比较器
+     * When null, items keep insertion order and there are no priorities to look up.
      */
     private final Comparator<T> comparator;
 
@@ -26,7 +30,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Without a comparator, items keep insertion order.
+     * Without a comparator, items keep insertion order, and getRange and removeBefore throw
+     * IllegalStateException.
      */
     public PrioritySortedList() {
         this(null);
@@ -53,15 +58,12 @@
                 return this.items.size() - 1;
             }
 
-            int index = 0;
-            // Keeps items ascending by comparator. The loop scans from the end for the last item
-            // the new one is greater than or equal to, and inserts right after it, or at 0 if there
-            // is none. For example, [3,5] plus 4 gives index 1.
-            for (int i = this.items.size() - 1; i >= 0; i--) {
-                if (this.comparator.compare(item, this.items.get(i)) >= 0) {
-                    index = i + 1;
-                    break;
-                }
+            // Keeps items ascending by comparator. An item that is not less than the last one is
+            // appended after a single comparison; any other goes right after the items it is
+            // greater than or equal to. For example, [3,5] plus 4 gives index 1.
+            int index = this.items.size();
+            if (index > 0 && this.comparator.compare(item, this.items.get(index - 1)) < 0) {
+                index = findPosition(item, true);
             }
             this.items.add(index, item);
             return index;
@@ -85,6 +87,28 @@
     }
 
     /**
+     * 移除排在给定界限之前的所有元素
+     * <p>
+     * Items that compare as equal to the bound stay. The bound need not be in the list.
+     *
+     * @param bound 界限
+     * @return the removed items in their order, empty if there are none
+     * @throws IllegalStateException if the list has no comparator
+     */
+    public List<T> removeBefore(T bound) {
+        try {
+            lock.writeLock().lock();
+            List<T> head = this.items.subList(0, findPosition(bound, false));
+            List<T> removed = new ArrayList<>(head);
+            // Clearing the view takes these items out of the backing list.
+            head.clear();
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * <p>
      * 按索引获取元素
      */
@@ -105,6 +129,29 @@
         try {
             lock.readLock().lock();
             return this.items.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取两个界限之间的元素的快照，包含两端
+     *
+     * @param from 下限
+     * @param to 上限
+     * @return the matching items in their order, empty if there are none or from sorts after to
+     * @throws IllegalStateException if the list has no comparator
+     */
+    public List<T> getRange(T from, T to) {
+        try {
+            lock.readLock().lock();
+            int start = findPosition(from, false);
+            int end = findPosition(to, true);
+            // With reversed bounds start can lie beyond end, which subList would reject.
+            if (start >= end) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.items.subList(start, end));
         } finally {
             lock.readLock().unlock();
         }
@@ -139,4 +186,29 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Finds the position of a bound in the sorted items. The caller must hold the lock.
+     *
+     * @param bound 界限
+     * @param afterEqual true for the position after items equal to the bound, false for before them
+     * @return int
+     */
+    private int findPosition(T bound, boolean afterEqual) {
+        if (this.comparator == null) {
+            throw new IllegalStateException("No comparator, items are not sorted by priority");
+        }
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int order = this.comparator.compare(bound, this.items.get(mid));
+            if (order > 0 || (afterEqual && order == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
